When a Facebook login breaks off before our server replies, because the profile request fails, the profile is unusable or the screen is gone, the user stays signed in to Facebook inside the app. Tapping again while a login is still being processed also starts a second one on top of the first. A server refusal arriving after the screen has closed still tries to show something on it. Every attempt should end the same way: button back to normal, Facebook session closed, ready for another try. Until then, further taps should do nothing.

The login here is a chain of asynchronous steps: Facebook hands back a token, `getUser` asks the Graph API for a profile, `attemptLogin` sends it to our server, and the server's answer decides what happens. The Facebook token is only a means to that answer, which is why both server handlers call `logoutFromFacebook`. The trouble is that those two handlers are the only ends of the chain that do so, while the chain has several earlier ends.

There are three of them, all in the Graph callback. If the host is no longer present, the callback returns at once. If `attemptLogin` throws, the catch stops the button text and shows the profile error. If the response carries an error, the else branch stops the text and shows Facebook's message. No server answer follows any of these, so nothing ever clears the current access token. A declined email permission probably lands in the catch, so this is an ordinary user choice and not an exotic failure.

Take a Graph response whose `getError()` is not null. Under the present lines the button stops updating, the toast appears, and `AccessToken.getCurrentAccessToken()` still returns the token from that login. The user sees a failure, yet the app keeps their Facebook session, and the next attempt starts from that leftover state. With the new lines the same response stops the button, logs out because the token is not null, clears the in-progress mark and then shows the same toast.

The second weakness is that an attempt has no notion of being under way. `onLoginClicked` calls `logInWithReadPermissions` unconditionally, and the button text changing does not stop taps. If someone taps again while the first server request is pending, a second login can run beside the first. The profile lives in a single field, `mUserJSONObject`, which `launchRegisterActivity` reads later, so a second Graph response can replace the profile the first answer was about. Whichever attempt finishes first also stops the button text and logs out while the other is still running.

These two problems share one cause: the end of an attempt is spelled out separately at each exit, and some exits spell out less than others. So I want one method, `finishLoginAttempt`, that stops the text, logs out and marks the attempt as over, and I want every exit after the profile request begins to call it. Adding a bare `logoutFromFacebook()` to the three Graph exits would cure the leftover session, but the overlap would remain, and a flag cleared by hand in five places would invite exactly the kind of omission I am fixing.

For the overlap I considered disabling the view while work is in progress. Changing the enabled state could alter how the view is drawn, which nobody asks for, and the state would still have to be restored at every exit. A boolean checked at the top of `onLoginClicked` has no visual effect and is cleared in the same place as everything else. A tap during an attempt simply returns, and the button text already tells the user that a login is running.

The mark is set in `getUser`, beside `startUpdatingText`, and not in the click handler. If it were set on the tap, every way of leaving the Facebook screen, including cancelling, would have to clear it, and one result that never came back would leave the button dead. Setting it where the progress text starts ties the two together: the button ignores taps exactly while it shows progress. Two very quick taps before the Facebook screen covers ours are not caught by this, and I accept that in exchange for never locking the user out.

The server failure handler needs one more correction. It uses `getActivity()` as the toast context without asking whether the host still exists, although the Graph callback checks precisely that with `ActivityUtil.isActivityPresent`. Suppose the user leaves while the request is pending and the server refuses with the message "Try later". `getActivity()` can then be null, `Toast.makeText` probably fails on the null context, and the `logoutFromFacebook()` underneath is never reached. With the new lines the toast and the registration step are skipped, and `finishLoginAttempt` still runs.

In both server handlers I keep the logout as the last step, as it is today, so the registration screen is still started before the session closes. The button text now stops at the end of the handler instead of the beginning. Everything in the handler runs in one synchronous pass, so the user should see no difference. The success path otherwise keeps its behaviour, including storing the entity when the host has gone, since that work is useful regardless of the screen.

In the host-gone branch of the Graph callback, finishing now touches the button, which the old comment there rules out. I think that is right: the text was started in `getUser` on that same field, and the server handlers already stop it without checking for the host. I change the comment so that it promises only that no toast is shown, and the class comment so that it no longer ties the logout to server answers alone. `LoginActivity` creates the fragment through its no-argument constructor, and that is unaffected.

One limit stays. The mark belongs to a fragment instance, so if the activity is recreated during a request, the new fragment starts unmarked and a late answer to the old one can still log out. Covering that would need state outside the fragment, which is more than this problem justifies.

A test should pin down the exits one by one. After a Graph error, a profile without an `id`, and a Graph response with no host, the current token should be null and the next tap should start a login. A tap between the start of `getUser` and the server answer should start nothing. A refusal with a non-empty message after detaching should not throw and should leave no token, while the same refusal with the host present should still show its message, and `SOCIAL_REGISTER_USER` should still open registration.

@@ -5,8 +5,9 @@
  * onActivityResult into mCallbackManager. On success, getUser fetches the Graph profile into
  * mUserJSONObject, and attemptLogin sends its email and id to the server. The server either
  * returns an entity, which is stored and reported to the host, or asks for registration, which
- * launchRegisterActivity prefills from the same JSON. The Facebook session is logged out after
- * every server answer.
+ * launchRegisterActivity prefills from the same JSON. Once getUser has started, every way an
+ * attempt can end goes through finishLoginAttempt, which resets the button and logs the Facebook
+ * session out. Clicks are ignored until then.
  */
 package com.jalmetor.mask.credentials;
 
@@ -65,6 +66,11 @@
     * launchRegisterActivity, so both depend on a successful Graph response having arrived first.
     */
    JSONObject mUserJSONObject;
+   /**
+    * True from the start of getUser until finishLoginAttempt. A second login in that time would
+    * overwrite mUserJSONObject and share the Facebook session that the first one logs out.
+    */
+   boolean mIsLoginInProgress;
 
    // ---------------------------------------------------------------------------------------------
 
@@ -147,12 +153,19 @@
    // ---------------------------------------------------------------------------------------------
 
    private void onLoginClicked() {
+      // The button already shows progress for the running attempt, so the click needs no feedback.
+      if (mIsLoginInProgress) {
+         return;
+      }
+
       // Asks only for the email read permission; the outcome reaches the callback above via
       // onActivityResult and mCallbackManager.
       LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
    }
 
    private void getUser() {
+      // From here on every exit must call finishLoginAttempt, or the button stays blocked.
+      mIsLoginInProgress = true;
       mFacebookButton.startUpdatingText(getString(R.string.logging_in));
 
       Bundle params = new Bundle();
@@ -163,8 +176,10 @@
       GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
          @Override public void onCompleted(JSONObject object, GraphResponse response) {
             // The Graph call is asynchronous, so the host may be gone by now; in that case the
-            // response is dropped without touching views or toasts.
+            // response is dropped without a toast. The attempt still has to be finished here,
+            // because no server answer will follow.
             if (!ActivityUtil.isActivityPresent(getActivity())) {
+               finishLoginAttempt();
                return;
             }
 
@@ -177,14 +192,14 @@
                try {
                   attemptLogin();
                } catch (Exception e) {
-                  mFacebookButton.stopUpdatingText();
+                  finishLoginAttempt();
 
                   Toast.makeText(getActivity(),
                                  R.string.error_unable_to_retrieve_facebook_profile,
                                  Toast.LENGTH_LONG).show();
                }
             } else {
-               mFacebookButton.stopUpdatingText();
+               finishLoginAttempt();
 
                Toast.makeText(getActivity(),
                               response.getError().getErrorMessage(),
@@ -206,8 +221,6 @@
                                                      mUserJSONObject.getString("id"),
                                                      new RetrofitResponseHandlers.JSONResponseHandler() {
                                                         @Override public void onSuccess(JSONObject response) {
-                                                           mFacebookButton.stopUpdatingText();
-
                                                            try {
                                                               // Any failure in reading "entity" or storing it is
                                                               // caught. The toast uses the application context
@@ -224,26 +237,38 @@
 
                                                            // Runs after both outcomes, so the SDK holds no
                                                            // Facebook token once the server has answered.
-                                                           logoutFromFacebook();
+                                                           finishLoginAttempt();
                                                         }
 
                                                         @Override public void onFailure(int error, String message, JSONObject response) {
-                                                           mFacebookButton.stopUpdatingText();
-
-                                                           // SOCIAL_REGISTER_USER sends the user to
-                                                           // registration. For other errors, a toast appears
-                                                           // only when the server supplied a non-empty message.
-                                                           if (error == ErrorCodes.SOCIAL_REGISTER_USER) {
-                                                              launchRegisterActivity();
-                                                           } else if (!TextUtils.isEmpty(message)) {
-                                                              Toast.makeText(getActivity(),
-                                                                             message,
-                                                                             Toast.LENGTH_LONG).show();
+                                                           // Registration and the toast both need the host,
+                                                           // which may be gone by now.
+                                                           if (ActivityUtil.isActivityPresent(getActivity())) {
+                                                              // SOCIAL_REGISTER_USER sends the user to
+                                                              // registration. For other errors, a toast appears
+                                                              // only when the server supplied a non-empty message.
+                                                              if (error == ErrorCodes.SOCIAL_REGISTER_USER) {
+                                                                 launchRegisterActivity();
+                                                              } else if (!TextUtils.isEmpty(message)) {
+                                                                 Toast.makeText(getActivity(),
+                                                                                message,
+                                                                                Toast.LENGTH_LONG).show();
+                                                              }
                                                            }
 
-                                                           logoutFromFacebook();
+                                                           finishLoginAttempt();
                                                         }
                                                      });
+   }
+
+   /**
+    * Ends the attempt that getUser started, whatever its outcome: the button leaves its progress
+    * state, the Facebook session is closed and the next click may start a new login.
+    */
+   private void finishLoginAttempt() {
+      mFacebookButton.stopUpdatingText();
+      logoutFromFacebook();
+      mIsLoginInProgress = false;
    }
 
    private void logoutFromFacebook() {
